Follow-up pages of an association listing come out differently from the first page. On the first page, duplicate entries are merged and rows carry type ids, labels and categories. Follow-up pages skip the merge and write a fixed set of columns, so they lose that detail. Under the V4 schema, a paged result's association types are ignored entirely. Two more problems affect paging. A queued link whose type part is empty may not split into enough parts. Links from the specific-select path carry the record's own id instead of the configured id. Every page should produce rows the same way.

Today a table's rows are produced along two separate routes. The first page of a parent object goes through addAssociationRows. That method builds EntryKey entries, lets addAssociation drop or replace duplicates, and hands the list to writeRecords. writeRecords decides whether a Type column is written and what it holds, writes TypeId, and writes Category only when it is non-blank. Every later page comes back into fetchRows as a record whose rows@next value starts with the endpoint base URL. That record goes to addResultRows, which calls config.addValue directly for each results.N.id. It always writes Type with the saved type value, always writes Category (even when it is null), never writes TypeId, never starts a row with beginRow, and never deduplicates anything.

The cause is that addResultRows was written as a shortcut. It knows only the four values stored in the link, and it reuses none of the entry logic. A table that spans several pages therefore has a first block of rows in one shape and the rest in another. Under the V4 schema this matters most. The specific-select path walks associationtypes.N and records typeId, label and category for each type. A paged result has no such walk, so everything past the first page loses its type ids and labels.

I want addResultRows to build EntryKey entries and finish through writeRecords, exactly as addAssociationRows does. Writing the missing columns by hand inside addResultRows would be the obvious alternative. It would copy the Type fallback rule and the duplicate handling a second time, and the two copies would drift again. Going through addAssociation and writeRecords keeps one definition of what a row looks like.

The V4 walk over associationtypes.N currently sits inline in the specific-select branch. Both routes need it now, so I move it into an instance helper, addTypedEntries. The helper takes a field prefix, the source column and id, and the target column and id. It returns how many type entries it added. The loop keeps its present test on the lowercase typeid field and its reads of typeId, label, type and category. It keeps the same split between the nine-argument EntryKey under V4 and the seven-argument one otherwise. The specific-select branch then reduces to a single call. Its count becomes idx, so the existing rule that a link is queued only when something was found still holds.

Inside addResultRows, each result first tries that walk under "results.N.associationtypes." when isV4Schema is set. A result with no association types falls back to a single entry. The fallback uses the nine-argument constructor with a null type id and null label, and with results.N.category as the category, so the Category value the paged rows carry today is not lost. For the source schema it passes results.N.type, or the saved type value when that field is blank. The saved type value is the pattern. With that choice writeRecords produces the same Type as today whenever the saved type value is non-blank and has no "_to_". When the saved value contains "_to_", Type follows the result's own type, which is what the first page already does. When the saved value is empty, as it is in expanded mode, Type comes from the result or is left out. Today it is written empty. Whether an entry with a null label counts as unlabeled depends on the constructor, which I expect derives it from the label. That still has to be checked.

V4 paged responses probably name the target toObjectId rather than id, in the same way the specific-select record is read through toobjectid. A small pageResultId helper reads results.N.id and falls back to results.N.toObjectId. The loop stops at the first index where both are missing, so a non-V4 page behaves as before.

The link format itself has a weakness. addPagingLink joins the URL, the object id, both column names and the type value with "|". In expanded mode and in the non-expanded path the type value can be the empty string. The last part is then empty. If StringUtil.split behaves like Java's String.split, trailing empty strings are dropped, and parts[4] is out of range. I do not change the format, because the queue and the base-URL prefix check elsewhere probably rely on it. Instead I parse it from the right with lastIndexOf, taking exactly four values and leaving everything before them as the URL. An empty type value then always yields "", and a stray "|" inside the URL stays in the URL. A link with fewer than four separators is not one of ours. parsePageLink returns null for it, and fetchRows writes no rows for it instead of failing on an index. The separator and the part count become constants so that building and parsing cannot drift apart.

The specific-select branch has one more flaw. Its entries put the configured specificAssociationsSelectID under the from column. The paging link, however, is built with nextRecord.getField("id"). Later pages would therefore write a different id, or the string "null" if the record has no id field, under that same column. I track a single sourceId in addAssociationRows. It is the configured id in the specific-select branch and the record's id in the other branch, where the loop already read nextRecord.getField("id") on every pass. Both the entries and the link use it.

Here is an example in non-expanded mode with the pair [contacts, contact_to_company]. A queued link reads "<url>|42|Id|AssociationId|contact_to_company". The page has results.0.id = 7 and results.1.id = 7, both with type contact_to_company. Today that gives two rows, each with Id 42, AssociationId 7, Type contact_to_company and Category null. Afterwards both results become entries with the same values. addAssociation will very likely keep only one, because the first page already relies on it to merge exactly such repeats. The row that remains has Type contact_to_company through the source-schema fallback, the same as today.

Here is a second example in expanded mode under V4. The link is "<url>|42|ContactId|CompanyId|", with an empty type. Parsing from the right gives ["<url>", "42", "ContactId", "CompanyId", ""]. Today that link probably fails in the split. A page with results.0.toObjectId = 9 and associationtypes 0 and 1 (typeId 1 unlabeled, typeId 5 labelled "Billing") now yields one entry per type, with TypeId, Category and the label handling of addAssociation. Today it yields nothing, because results.0.id is missing.

Several comments need to change with the code. These are the file header and the fetchRows note on the pipe-separated parts. The addResultRows doc changes too, because writeRecords now opens a row. The new helpers need docs of their own. writeRecords, addAssociation, queueLink and the outside callers of isAssociationsRecord and stripAssociationPrefix keep their present behaviour.

A test should cover several cases. A link with an empty type value should parse to five parts. A link with too few separators should yield null. A paged V4 result should produce one row per association type, with TypeId and Category. Duplicate result ids on a page should collapse the same way they do on the first page. Finally, in the specific-select path, the queued link should carry specificAssociationsSelectID rather than the record's id.

@@ -4,9 +4,10 @@
  * expanded mode or as the fixed pair Id and AssociationId. fetchRows works on a copy of each
  * incoming record and takes one of two paths. A record that is a page link queued earlier is
  * turned into rows through addResultRows. Any other record has its nested association fields
- * walked and written, one row per kept entry. Follow-up page links are queued with the page
- * provider at most once each. They carry the object id, both column names and the type, so a later
- * page can be written without deriving them again.
+ * walked and written, one row per kept entry. Both paths build the same entries, so duplicates are
+ * merged and type ids, labels and categories are written the same way on every page. Follow-up
+ * page links are queued with the page provider at most once each. They carry the object id, both
+ * column names and the type, so a later page can be written without deriving them again.
  */
 package MelnoRa;
 
@@ -24,6 +25,10 @@
   private boolean expandAssociations;
   private boolean isV4Schema;
   private final ArrayList<String> queuedLinks = new ArrayList<>();
+  // A queued page link is the URL followed by the object id, the object column, the associated
+  // column and the type value, joined by this separator.
+  private static final String LINK_SEPARATOR = "|";
+  private static final int LINK_PARTS = 5;
 
   /**
    * A null table gives false; otherwise the table's type attribute must equal "associations",
@@ -74,10 +79,13 @@
       pageProvider = (PageProvider) config.getObject("pageprovider");
 
     // A rows@next value that starts with the endpoint base URL is a link queued by addPagingLink.
-    // Its pipe-separated parts 1 to 4 are the object id, the two column names and the type value.
-    if (StringUtil.matchesPrefix(record.getField("rows@next"), EndpointBuilder.baseUrl(true, isV4Schema), true)) {
-      String[] parts = StringUtil.split(record.getField("rows@next"), "|");
-      addResultRows(nextRecord, parts[1], parts[2], parts[3], parts[4]);
+    // Its parts 1 to 4 are the object id, the two column names and the type value; a link that
+    // does not hold all four writes no rows.
+    String pageLink = record.getField("rows@next");
+    if (StringUtil.matchesPrefix(pageLink, EndpointBuilder.baseUrl(true, isV4Schema), true)) {
+      String[] parts = parsePageLink(pageLink);
+      if (parts != null)
+        addResultRows(nextRecord, parts[1], parts[2], parts[3], parts[4]);
     }
     else {
       // A non-blank NextOffset is queued so the next page of parent objects is fetched; queueLink
@@ -114,38 +122,23 @@
   private void addAssociationRows(PropertyField nextRecord, String associatedObjectType, String typeMap, boolean usesSpecificSelect) throws ActionException {
     int idx = 0;
     ArrayList<EntryKey> associationStack = new ArrayList<EntryKey>();
+    // The id written under the from column. The paging link carries the same id, so later pages
+    // write it under that column too.
+    String sourceId;
     if (usesSpecificSelect) {
-      String associationsPrefix = "associationtypes.";
-      EntryKey entry;
-      String associationId = config.getValue("specificAssociationsSelectID");
+      sourceId = config.getValue("specificAssociationsSelectID");
       typeMap = config.getValue("specificAssociationsSelectType");
-      String associationFrom = nextRecord.getField("toobjectid");
-      // Indexes run from 0 and stop at the first N with no associationtypes.N.typeid field, so a
-      // gap ends the scan.
-      while (nextRecord.getField(associationsPrefix + idx + ".typeid") != null) {
-        String associationTypeId = nextRecord.getField(associationsPrefix + idx + ".typeId");
-        String associationLabel = nextRecord.getField(associationsPrefix  + idx + ".label");
-        String associationType = nextRecord.getField(associationsPrefix  + idx + ".type");
-        String associationCategory = nextRecord.getField(associationsPrefix  + idx + ".category");
-        // Under the V4 schema the entry also carries the type id, label and category read from the
-        // record.
-        if (isV4Schema)
-          entry = new EntryKey(fromIdColumn, associationId, toIdColumn, associationFrom, typeMap, associationType, associationTypeId, associationLabel, associationCategory);
-        else
-          entry = new EntryKey(fromIdColumn, associationId, toIdColumn, associationFrom, typeMap, associationType, null);
-        addAssociation(associationStack, entry);
-        idx++;
-      }
+      idx = addTypedEntries(associationStack, nextRecord, "associationtypes.", fromIdColumn, sourceId, toIdColumn, nextRecord.getField("toobjectid"), typeMap);
     }
     else {
       // Fields look like "<type>.results.<n>.id", for example "contacts.results.0.id". Each such
       // field gives one entry whose source id is the record's own id.
+      sourceId = nextRecord.getField("id");
       String associationPrefix = associatedObjectType + ".results.";
       while (nextRecord.getField(associationPrefix + idx + ".id") != null) {
-        String associationId = nextRecord.getField("id");
         String associationFrom = nextRecord.getField(associationPrefix + idx + ".id");
         String associationType = nextRecord.getField(associationPrefix + idx + ".type");
-        EntryKey entry = new EntryKey(fromIdColumn, associationId, toIdColumn, associationFrom, typeMap, associationType, null);
+        EntryKey entry = new EntryKey(fromIdColumn, sourceId, toIdColumn, associationFrom, typeMap, associationType, null);
         addAssociation(associationStack, entry);
         idx++;
       }
@@ -154,24 +147,35 @@
     // The next link is read from "<type>.paging.next.link", and only when this page held any
     // results.
     if (idx > 0)
-      addPagingLink(nextRecord, associatedObjectType, nextRecord.getField("id"), fromIdColumn, toIdColumn, typeMap);
-  }
-
-  /**
-   * Writes one row per results.N.id in a page-link record. The saved object id goes under the
-   * saved object column, and the result id goes under the associated column. The next page is then
+      addPagingLink(nextRecord, associatedObjectType, sourceId, fromIdColumn, toIdColumn, typeMap);
+  }
+
+  /**
+   * Builds entries for each result in a page-link record and writes them through writeRecords,
+   * so the rows match those of the first page. The saved object id goes under the saved object
+   * column, and the result id goes under the associated column. Under the V4 schema a result with
+   * association types gives one entry per type; any other result gives one entry that keeps its
+   * category, with the result's type falling back to the saved type value. The next page is then
    * queued with the same parameters.
    */
   private void addResultRows(PropertyField nextRecord, String objectValue, String objectName, String associatedObjectName, String associationObjectType) throws ActionException {
     int idx = 0;
-    while (nextRecord.getField("results." + idx + ".id") != null) {
-      config.addValue(objectName, objectValue);
-      config.addValue(associatedObjectName, nextRecord.getField("results." + idx + ".id"));
-      config.addValue("Type", associationObjectType);
-      config.addValue("Category", nextRecord.getField("results." + idx + ".category"));
-      config.endRow();
+    ArrayList<EntryKey> associationStack = new ArrayList<EntryKey>();
+    String resultId;
+    while ((resultId = pageResultId(nextRecord, idx)) != null) {
+      String resultPrefix = "results." + idx + ".";
+      int typeCount = 0;
+      if (isV4Schema)
+        typeCount = addTypedEntries(associationStack, nextRecord, resultPrefix + "associationtypes.", objectName, objectValue, associatedObjectName, resultId, associationObjectType);
+      if (typeCount == 0) {
+        String resultType = nextRecord.getField(resultPrefix + "type");
+        String sourceSchema = StringUtil.isBlank(resultType) ? associationObjectType : resultType;
+        EntryKey entry = new EntryKey(objectName, objectValue, associatedObjectName, resultId, associationObjectType, sourceSchema, null, null, nextRecord.getField(resultPrefix + "category"));
+        addAssociation(associationStack, entry);
+      }
       idx++;
     }
+    writeRecords(associationStack, config);
     if (idx > 0)
       addPagingLink(nextRecord, "", objectValue, objectName, associatedObjectName, associationObjectType);
   }
@@ -181,7 +185,59 @@
     // in "contacts.paging.next.link".
     String nextLink = nextRecord.getField((StringUtil.isBlank(associationObjectName) ? "" : associationObjectName + ".") + "paging.next.link");
     if (!StringUtil.isBlank(nextLink))
-      queueLink(nextLink + "|" + objectId + "|" + objectColumn + "|" + associatedObjectColumn + "|" + associatedObjectTypeValue);
+      queueLink(nextLink + LINK_SEPARATOR + objectId + LINK_SEPARATOR + objectColumn + LINK_SEPARATOR + associatedObjectColumn + LINK_SEPARATOR + associatedObjectTypeValue);
+  }
+
+  /**
+   * Splits a queued page link into the URL, object id, object column, associated column and type
+   * value. The four values are taken from the right, so an empty type value still gives five parts
+   * and a separator inside the URL stays part of the URL. A link with fewer separators gives null.
+   */
+  static String[] parsePageLink(String link) {
+    String[] parts = new String[LINK_PARTS];
+    String rest = link;
+    for (int i = LINK_PARTS - 1; i > 0; i--) {
+      int sep = rest.lastIndexOf(LINK_SEPARATOR);
+      if (sep < 0)
+        return null;
+      parts[i] = rest.substring(sep + LINK_SEPARATOR.length());
+      rest = rest.substring(0, sep);
+    }
+    parts[0] = rest;
+    return parts;
+  }
+
+  /**
+   * Returns the id of result N in a page-link record, reading results.N.id first and then
+   * results.N.toObjectId. Null means there is no result N.
+   */
+  private static String pageResultId(PropertyField record, int idx) {
+    String resultId = record.getField("results." + idx + ".id");
+    return resultId != null ? resultId : record.getField("results." + idx + ".toObjectId");
+  }
+
+  /**
+   * Adds one entry per association type found under the given prefix and returns how many were
+   * found. Indexes run from 0 and stop at the first N with no <prefix>N.typeid field, so a gap ends
+   * the scan. Under the V4 schema the entry also carries the type id, label and category read from
+   * the record.
+   */
+  private int addTypedEntries(ArrayList<EntryKey> associationStack, PropertyField nextRecord, String typesPrefix, String sourceColumn, String sourceId, String targetColumn, String targetId, String typeMap) {
+    int typeIdx = 0;
+    while (nextRecord.getField(typesPrefix + typeIdx + ".typeid") != null) {
+      String associationTypeId = nextRecord.getField(typesPrefix + typeIdx + ".typeId");
+      String associationLabel = nextRecord.getField(typesPrefix + typeIdx + ".label");
+      String associationType = nextRecord.getField(typesPrefix + typeIdx + ".type");
+      String associationCategory = nextRecord.getField(typesPrefix + typeIdx + ".category");
+      EntryKey entry;
+      if (isV4Schema)
+        entry = new EntryKey(sourceColumn, sourceId, targetColumn, targetId, typeMap, associationType, associationTypeId, associationLabel, associationCategory);
+      else
+        entry = new EntryKey(sourceColumn, sourceId, targetColumn, targetId, typeMap, associationType, null);
+      addAssociation(associationStack, entry);
+      typeIdx++;
+    }
+    return typeIdx;
   }
 
   /**
